Pausing a task's recording throws the loaded audio away, so every resume waits behind the spinner again and plays a moment of the opening before jumping to the right place. The controls also drift from the player. After leaving the screen mid-playback, the seek bar and time still show the old position although playback restarts from zero, and the screen can stay forced on. A recording that fails just rewinds silently. Pause should resume at once from the same spot, the controls should always match the player, and a failure should tell the user and keep their place for a retry.

The audio button has three behaviours today, chosen from audioPlayer.isPlaying() and the isPreparing flag. When nothing plays and nothing is pending, it calls setDataSource and prepareAsync. When a prepare is pending, it cancels. When the track plays, it calls stop and then reset. That last branch is the root of the slow resume: reset drops the data source, so the only way back to the same spot is to load the recording from its URL again.

The resume path has a second flaw. onPrepared calls mp.start() first and only afterwards looks at currentProgress and seeks. Between the two the player is already running from the beginning, so the user can hear the opening before the jump. A prepared player accepts a seek, so nothing forces this order; the start can wait until onSeekComplete.

The drift between player and controls has a different cause. The button, the spinner, the icon, the keep-screen-on flag and the polling message are set by hand in each handler, and the handlers do not all set the same things. onStop zeroes currentProgress but leaves the seek bar and the time label alone, and it never clears FLAG_KEEP_SCREEN_ON. The spinner's click handler resets the player without clearing that flag either, so cancelling a seek in the middle of playback leaves the screen held on with nothing playing.

Patching each handler with the line it lacks would cure the symptoms I can name now, but a real pause adds another situation to every one of those lists. Two booleans, one of them owned by the player, already describe the situation poorly: "not playing and not preparing" would have to mean both nothing loaded and loaded but paused, and those need opposite treatment on the next tap. I prefer to name the situations outright: idle, preparing, seeking, playing and paused. One method moves between them and derives the controls, the screen flag and the polling from the new state.

With that in place each handler shrinks to what it does to the player. The button starts a load when idle, pauses when playing, resumes when paused and cancels otherwise. The icons keep their present pairing, odd as the names read: img_audio_play while the track runs and img_audio_pause in the other states. Swapping them would be a visual change nobody needs here.

Take a 75 second recording paused at 30000 ms. Today the player is stopped and reset, currentProgress holds the last polled value, perhaps 29980, and the next tap runs setDataSource, prepareAsync, start from 0 and then seekTo(29980), with the spinner up for all of it. With the new code the pause reads the exact position, 30000, and keeps the audio loaded. The next tap finds the player's position equal to currentProgress and calls start() directly, so no spinner appears.

Now take the same recording at about 30000 ms when the user leaves the screen. At present currentProgress becomes 0 while the bar stays near 30000 and the label still reads 00:30, so on return the display promises half a minute in and playback begins at the start. I keep the rule that coming back starts from zero, since the existing comment states it as intended, and make the bar go to 0 and the label to 00:00 as well. Completion already rewinds in just that way, so both can share one method.

Dragging needs care once a paused track exists. While idle, a drag only records the position and the next play seeks to it. I want the same for a paused track, because releasing the thumb should not start sound the user has just silenced. Resuming therefore compares the player's position with currentProgress and seeks first if they differ. If a player reports a slightly different position after pausing, the cost is one short seek and not a reload.

A release during playback still seeks straight away, and so does a second release while an earlier seek is in flight. The present isPlaying() test allows that second case only because the player keeps running during a seek. After a resume the player now waits silently for the seek to finish, so isPlaying() would be false there and the new target would be ignored. Testing for the playing or seeking state covers both.

Overlapping seeks can also deliver more than one completion callback. If the first one starts playback and the user pauses before the second arrives, an unconditional start in onSeekComplete would undo the pause. So that callback acts only while the state is still seeking. Calling start() on a player that never stopped is legal, which means a seek made during playback needs no separate branch.

Failures deserve an explicit path. onError returns false now, which hands over to onCompletion, so a dropped connection looks exactly like a recording that ended: position zero and not a word to the user. The IOException branch after setDataSource only prints the stack trace. I route both through one method that resets the player, returns to idle and shows a short toast in the same language as the others here. Returning true from onError keeps onCompletion from erasing the position, so the next tap reloads and seeks back to where the sound broke off.

Cancelling through the spinner keeps its current meaning: the player is reset and currentProgress survives. I don't turn a cancelled seek into a pause, because a seek that hangs is precisely what the user wants to escape, and a reset is the dependable way out of it. In onStop the separate stop() call goes away, since reset() ends playback from any state, including the case where nothing was ever loaded, in which stop() is not a valid call.

The screen flag stays set during a seek as well as during playback, since every seek I start ends in playing unless it is cancelled or fails. Preparing doesn't hold the screen on, which matches today, where the flag is first added in onPrepared. The polling handler keeps its own isPlaying() check and only borrows the shared method for showing a position. The comments that mention isPreparing, or say a drag is picked up only in onPrepared, have to follow the new behaviour.

None of this touches how the screen is opened, nor TaskDetailNineImageAdapter, which TaskCollectionDetailActivity also uses. A test should pin down that pause followed by play sets no new data source and carries on from the same position, that resuming after a drag seeks before it starts, and that a late seek completion does not wake a paused track. It should also check that stopping the activity brings bar and label to zero and clears the screen flag, and that an error keeps the position and leaves the button usable. A shadowed media player under Robolectric can probably drive all of these.

@@ -5,7 +5,7 @@
  * requests the task; the reply is kept in nameGroupTask and rendered by createDataDisplay, and
  * handlers that need it check for null first. Audio playback is a small state machine shared by
  * the click handler, the seek bar, the MediaPlayer callbacks and a polling Handler, with
- * isPreparing and currentProgress as its shared state. Deleting always posts event 87 before
+ * audioState and currentProgress as its shared state. Deleting always posts event 87 before
  * finishing; leaving by back or return posts it only when needRefresh is set.
  */
 package com.galvotra.daiwa.plan;
@@ -126,13 +126,21 @@
      */
     private MediaPlayer audioPlayer;
     /**
-     * True while an async prepare or a seek is in flight; the spinner replaces the play button for
-     * that time and tapping either one cancels.
-     */
-    private boolean isPreparing;
+     * Everything the inline player can be doing. PREPARING and SEEKING show the spinner in place of
+     * the play button and lead to PLAYING unless they are cancelled or fail. PAUSED keeps the audio
+     * loaded, while IDLE has nothing loaded.
+     */
+    private enum AudioState {
+        IDLE, PREPARING, SEEKING, PLAYING, PAUSED
+    }
+
+    /**
+     * Changed only through setAudioState, which keeps the controls in step with it.
+     */
+    private AudioState audioState = AudioState.IDLE;
     /**
      * Playback position in milliseconds. It is also the resume point: onPrepared seeks to it
-     * whenever it is not zero.
+     * whenever it is not zero, and resumeAudio does when a drag has moved it during a pause.
      */
     private int currentProgress;
     private HashMap<ExecuteUserMode, ArrayList<ExecuteDateMode>> executeData;
@@ -181,8 +189,8 @@
                 if (handler.hasMessages(1) && fromUser) {
                     handler.removeMessages(1);
                 }
-                // While stopped, a drag only records the position, and the next play starts there
-                // through the seek in onPrepared.
+                // While stopped or paused, a drag only records the position, and the next play
+                // starts there through the seek in onPrepared or resumeAudio.
                 currentProgress = progress;
                 audioCurrentTime.setText(getTimeString(progress));
             }
@@ -196,15 +204,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only a playing track is seeked; the spinner shows until onSeekComplete. Message
-                // 1 is sent here as well, but the handler refreshes only while the player reports
-                // playing.
-                if (audioPlayer.isPlaying()) {
-                    isPreparing = true;
-                    audioControl.setVisibility(View.GONE);
-                    audioProgressBar.setVisibility(View.VISIBLE);
+                // Only a track that is playing, or will play once an earlier seek is done, is
+                // seeked; the spinner shows until onSeekComplete.
+                if (audioState == AudioState.PLAYING || audioState == AudioState.SEEKING) {
+                    setAudioState(AudioState.SEEKING);
                     audioPlayer.seekTo(currentProgress);
-                    handler.sendEmptyMessage(1);
                 }
             }
         });
@@ -212,14 +216,10 @@
         audioProgressBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the spinner cancels a pending prepare or seek; reset returns the player
-                // to the idle state so a later setDataSource is allowed. currentProgress is kept.
-                if (isPreparing) {
-                    isPreparing = false;
-                    audioPlayer.reset();
-                    audioControl.setVisibility(View.VISIBLE);
-                    audioControl.setImageResource(R.mipmap.img_audio_pause);
-                    audioProgressBar.setVisibility(View.GONE);
+                // Tapping the spinner cancels a pending prepare or seek. currentProgress is kept,
+                // so the next play still starts from there.
+                if (isAudioBusy()) {
+                    unloadAudio();
                 }
             }
         });
@@ -246,16 +246,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen stops and rewinds playback and restores the idle controls, so coming
-        // back always starts from zero.
-        audioPlayer.stop();
-        audioPlayer.reset();
-        handler.removeMessages(1);
-        currentProgress = 0;
-        isPreparing = false;
-        audioControl.setVisibility(View.VISIBLE);
-        audioControl.setImageResource(R.mipmap.img_audio_pause);
-        audioProgressBar.setVisibility(View.GONE);
+        // Leaving the screen stops and rewinds playback, seek bar and time label included, so
+        // coming back always starts from zero and the controls say so.
+        rewindAudio();
     }
 
     @Override
@@ -340,37 +333,7 @@
                 VideoActivity.startVideoActivity(this, "", nameGroupTask.getSession().get(0).getmVideoInfo().getUrl());
                 break;
             case R.id.news_feed_audio_operate:
-                // Three cases: idle starts an async prepare, preparing cancels it, playing stops.
-                if (!audioPlayer.isPlaying()) {
-                    if (!isPreparing) {
-                        try {
-                            // Always the first audio URL of the first session, the same one
-                            // createDataDisplay checks before showing the audio view.
-                            audioPlayer.setDataSource(nameGroupTask.getSession().get(0).getAudio().get(0));
-                            audioPlayer.prepareAsync();
-                            isPreparing = true;
-                            audioControl.setVisibility(View.GONE);
-                            audioProgressBar.setVisibility(View.VISIBLE);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // A second tap while preparing cancels, just as tapping the spinner does.
-                        isPreparing = false;
-                        audioPlayer.reset();
-                        audioControl.setVisibility(View.VISIBLE);
-                        audioProgressBar.setVisibility(View.GONE);
-                        audioControl.setImageResource(R.mipmap.img_audio_pause);
-                    }
-                } else {
-                    // Stopping keeps currentProgress at the last polled position, so the next tap
-                    // resumes from there through onPrepared; the screen may sleep again.
-                    audioPlayer.stop();
-                    audioPlayer.reset();
-                    audioControl.setImageResource(R.mipmap.img_audio_pause);
-                    handler.removeMessages(1);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
+                toggleAudio();
                 break;
         }
     }
@@ -589,35 +552,138 @@
         return result;
     }
 
+    /**
+     * True while a prepare or a seek is in flight.
+     */
+    private boolean isAudioBusy() {
+        return audioState == AudioState.PREPARING || audioState == AudioState.SEEKING;
+    }
+
+    /**
+     * Moves the player to a new state. The button, the spinner, the screen-on flag and the progress
+     * polling all follow from the state here.
+     */
+    private void setAudioState(AudioState state) {
+        audioState = state;
+        audioControl.setVisibility(isAudioBusy() ? View.GONE : View.VISIBLE);
+        audioProgressBar.setVisibility(isAudioBusy() ? View.VISIBLE : View.GONE);
+        audioControl.setImageResource(state == AudioState.PLAYING ? R.mipmap.img_audio_play : R.mipmap.img_audio_pause);
+        // A seek leads on to playing, so the screen stays on through it.
+        if (state == AudioState.PLAYING || state == AudioState.SEEKING) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        handler.removeMessages(1);
+        if (state == AudioState.PLAYING) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Records a position and shows it on the seek bar and in the time label.
+     */
+    private void showAudioProgress(int position) {
+        currentProgress = position;
+        seekBar.setProgress(currentProgress);
+        audioCurrentTime.setText(getTimeString(currentProgress));
+    }
+
+    /**
+     * The play button: loads when idle, pauses when playing, resumes when paused, and cancels a
+     * pending prepare or seek just as tapping the spinner does.
+     */
+    private void toggleAudio() {
+        switch (audioState) {
+            case IDLE:
+                prepareAudio();
+                break;
+            case PLAYING:
+                pauseAudio();
+                break;
+            case PAUSED:
+                resumeAudio();
+                break;
+            default:
+                unloadAudio();
+                break;
+        }
+    }
+
+    private void prepareAudio() {
+        try {
+            // Always the first audio URL of the first session, the same one createDataDisplay
+            // checks before showing the audio view.
+            audioPlayer.setDataSource(nameGroupTask.getSession().get(0).getAudio().get(0));
+            audioPlayer.prepareAsync();
+            setAudioState(AudioState.PREPARING);
+        } catch (IOException e) {
+            e.printStackTrace();
+            failAudio();
+        }
+    }
+
+    /**
+     * Keeps the audio loaded and records the exact position, which may be newer than the last poll.
+     */
+    private void pauseAudio() {
+        audioPlayer.pause();
+        showAudioProgress(audioPlayer.getCurrentPosition());
+        setAudioState(AudioState.PAUSED);
+    }
+
+    /**
+     * Continues at once, unless the seek bar was dragged during the pause; then the track is seeked
+     * first and onSeekComplete starts it.
+     */
+    private void resumeAudio() {
+        if (audioPlayer.getCurrentPosition() == currentProgress) {
+            audioPlayer.start();
+            setAudioState(AudioState.PLAYING);
+        } else {
+            setAudioState(AudioState.SEEKING);
+            audioPlayer.seekTo(currentProgress);
+        }
+    }
+
+    /**
+     * Drops the loaded audio but keeps currentProgress; reset returns the player to the idle state
+     * so a later setDataSource is allowed.
+     */
+    private void unloadAudio() {
+        audioPlayer.reset();
+        setAudioState(AudioState.IDLE);
+    }
+
+    private void rewindAudio() {
+        unloadAudio();
+        showAudioProgress(0);
+    }
+
+    /**
+     * Tells the user that playback failed; the position is kept, so the next tap tries again from
+     * there.
+     */
+    private void failAudio() {
+        unloadAudio();
+        PromptUtils.showToast("音频播放失败，请重试");
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        handler.removeMessages(1);
-        isPreparing = false;
-        audioControl.setVisibility(View.VISIBLE);
-        audioProgressBar.setVisibility(View.GONE);
-        audioControl.setImageResource(R.mipmap.img_audio_pause);
-        currentProgress = 0;
-        seekBar.setProgress(currentProgress);
-        audioCurrentTime.setText(getTimeString(0));
-        mp.reset();
+        rewindAudio();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts before any resume seek, and the screen is kept on while the track plays.
-        mp.start();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // A nonzero position means resuming: the spinner stays until onSeekComplete restarts
-        // polling.
+        // A nonzero position means resuming: the track is seeked before it starts, so the opening
+        // is not heard, and the spinner stays until onSeekComplete.
         if (currentProgress != 0) {
-            audioPlayer.seekTo(currentProgress);
+            setAudioState(AudioState.SEEKING);
+            mp.seekTo(currentProgress);
         } else {
-            isPreparing = false;
-            audioControl.setVisibility(View.VISIBLE);
-            audioProgressBar.setVisibility(View.GONE);
-            audioControl.setImageResource(R.mipmap.img_audio_play);
-            handler.sendEmptyMessage(1);
+            mp.start();
+            setAudioState(AudioState.PLAYING);
         }
     }
 
@@ -640,18 +706,21 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-        isPreparing = false;
-        audioControl.setVisibility(View.VISIBLE);
-        audioProgressBar.setVisibility(View.GONE);
-        audioControl.setImageResource(R.mipmap.img_audio_play);
-        handler.sendEmptyMessage(1);
+        // Overlapping seeks can complete more than once; a late one must not restart a track that
+        // was paused in the meantime.
+        if (audioState != AudioState.SEEKING) {
+            return;
+        }
+        mp.start();
+        setAudioState(AudioState.PLAYING);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning false makes MediaPlayer call onCompletion afterwards, which resets the player
-        // and the controls.
-        return false;
+        // Returning true keeps MediaPlayer from calling onCompletion afterwards, which would rewind
+        // and lose the position.
+        failAudio();
+        return true;
     }
 
     // message 1 refreshes the audio progress every 50 ms while playing
@@ -661,9 +730,7 @@
             // The chain ends itself: once the player is not playing, no further message is
             // scheduled.
             if (msg.what == 1 && audioPlayer != null && audioPlayer.isPlaying()) {
-                currentProgress = audioPlayer.getCurrentPosition();
-                seekBar.setProgress(currentProgress);
-                audioCurrentTime.setText(getTimeString(currentProgress));
+                showAudioProgress(audioPlayer.getCurrentPosition());
                 handler.sendEmptyMessageDelayed(1, 50);
             }
         }
